Options keeps the capture delay, the IATA amount and the interest rate only as text. A caller that holds these values as numbers has to format them by hand every time. That is easy to get wrong: a BigDecimal rate can turn into exponent notation through toString, and a negative delay or amount goes through unnoticed.

I'd like callers to be able to hand over a whole number of minutes, an amount in cents and a decimal rate directly. Options should produce the same text it stores today and refuse negative values. The existing text setters, getters and stored fields must keep working exactly as they do now.

Options is a plain holder. Every setting except the extended-limit flag is a String field with a matching getter and setter. The header comment says so outright: minutes, rates and amounts are never parsed or range-checked. The field comment on CaptureDelayInMinutes adds that "0" and null are distinct values. The comment on InterestRate says "1.99" stays exactly as written. Storing text is deliberate, and I want to keep it. What is missing is help on the way in, for the three settings that are really numbers.

As things stand, a caller with an int delay of 30 has to write setCaptureDelayInMinutes(String.valueOf(30)) itself. A caller with a long amount in cents does the same with Long.toString. The interest rate is the risky one. Someone holding new BigDecimal("1E+1") who passes rate.toString() stores "1E+1", because BigDecimal.toString uses scientific notation for that value. Neither the server nor a human reader expects that. A negative delay or a negative amount is accepted silently, since the setter copies whatever string it receives.

I plan to add three typed setters, each of which formats its number into the same text field that the existing setter writes. setCaptureDelayInMinutes(int) stores Integer.toString of the value. setIataAmountInCents(long) stores Long.toString, and long is the right type because amounts in cents can exceed the int range. For the rate I use a separate name, setInterestRateDecimal(BigDecimal), which stores toPlainString(). With the typed setters, 30 becomes "30", 2.50 written as new BigDecimal("2.50") becomes "2.50" with its scale kept, and 1E+1 becomes "10" instead of "1E+1". Each typed setter rejects a negative value with an IllegalArgumentException naming the setting and the value. For example, setCaptureDelayInMinutes(-5) throws "captureDelayInMinutes must not be negative: -5".

The rate setter gets a distinct name rather than an overload because of null. Callers may well clear the rate with setInterestRate(null). With a second overload taking BigDecimal, that call would match both String and BigDecimal, and neither is more specific, so it would stop compiling. The int and long overloads do not have this problem. A null literal cannot go to a primitive parameter, so setCaptureDelayInMinutes(null) and setIataAmountInCents(null) still resolve to the String versions, and any String argument keeps resolving there as before. Keeping the original method names for those two reads naturally at the call site.

I considered parsing on the way out instead, with typed getters that return an Integer or a BigDecimal from the stored text. I chose not to. A getter would have to decide what to do with text it cannot parse, which brings back exactly the validation the class has avoided. New bean-style getters could also surface as extra properties to anything that introspects getters. The capitalized field names suggest the object is probably serialized from its fields rather than its accessors, but setters that only write an existing field are the safer addition either way. The stored representation, the field names and every existing getter stay exactly as they are, so whatever the request carries to the server does not change.

For the null case of the decimal setter, I follow the text setter: null clears InterestRate and does not throw. That way setInterestRateDecimal(null) behaves like setInterestRate(null), and a caller moving from one to the other sees no difference for an absent rate. The typed minutes and amount setters cannot receive null at all. A caller who wants to clear those keeps using the String setters.

I deliberately leave the existing String setters alone. They still accept "-5", "abc" or an empty string without complaint, as the header comment describes. Validating them now would change what current callers get, and the point of this work is to offer a checked path, not to tighten the old one. Zero is allowed in all three typed setters. A capture delay of 0 minutes, an amount of 0 cents and a rate of 0 are meaningful, and the existing comment already stresses that "0" differs from null.

The header comment becomes partly false once range checks exist, because it says values are never range-checked here. I rewrite it to say that values are still stored as text and never parsed, and that the numeric setters format a number into that text and reject negatives. The field comments on CaptureDelayInMinutes and InterestRate each get a sentence pointing to the typed setter and the exact text it produces. The new setter for the rate needs java.math.BigDecimal imported after the package line.

Nothing else in the class has to move. CreditCardTransactionCollection keeps returning its Options instance through getOptions, and the request class keeps handing Options on. Both work only with the object, not with these setters, so they are unaffected.

A test should cover the following. setCaptureDelayInMinutes(30) makes getCaptureDelayInMinutes return "30". setCaptureDelayInMinutes(0) returns "0", not null. setIataAmountInCents with a value above Integer.MAX_VALUE keeps every digit. setInterestRateDecimal(new BigDecimal("2.50")) returns "2.50", and new BigDecimal("1E+1") returns "10". setInterestRateDecimal(null) after a value was set leaves getInterestRate null. Negative inputs to all three throw IllegalArgumentException and leave the previous value unchanged, since the check comes before the assignment. The test should also call setInterestRate(null) and setCaptureDelayInMinutes(null) to confirm that these calls still compile and still clear the fields.

@@ -1,14 +1,18 @@
 /*
  * Collects settings for a card transaction as mutable fields behind plain getters and setters, and
  * CreditCardTransactionCollection holds one instance. Apart from the extended-limit flag, every
- * value is text, so minutes, rates and amounts are never parsed or range-checked here.
+ * value is stored as text and never parsed here. The numeric setters for the capture delay, the
+ * IATA amount and the interest rate only format a number into that text and reject negative values.
  */
 package br.com.lanbemex.stone;
+
+import java.math.BigDecimal;
 
 public class Options {
     /**
      * The delay is kept as text, so "0" and an unset null are distinct values, and a caller acting
-     * on it must parse the string.
+     * on it must parse the string. setCaptureDelayInMinutes(int) stores a non-negative count in
+     * that same text form.
      */
     private String CaptureDelayInMinutes;
     private String CurrencyIso;
@@ -21,7 +25,7 @@
     private String IataAmountInCents;
     /**
      * InterestRate is text, so "1.99" stays exactly as written and any rounding or parsing is left
-     * to the caller.
+     * to the caller. setInterestRateDecimal writes a BigDecimal as plain digits, keeping its scale.
      */
     private String InterestRate;
     private String MerchantCategoryCode;
@@ -34,6 +38,18 @@
 
     public void setCaptureDelayInMinutes(String captureDelayInMinutes) {
         CaptureDelayInMinutes = captureDelayInMinutes;
+    }
+
+    /**
+     * Stores a whole number of minutes as its decimal text, so 30 is kept as "30".
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCaptureDelayInMinutes(int captureDelayInMinutes) {
+        if (captureDelayInMinutes < 0) {
+            throw new IllegalArgumentException("captureDelayInMinutes must not be negative: " + captureDelayInMinutes);
+        }
+        CaptureDelayInMinutes = Integer.toString(captureDelayInMinutes);
     }
 
     public String getCurrencyIso() {
@@ -68,12 +84,41 @@
         IataAmountInCents = iataAmountInCents;
     }
 
+    /**
+     * Stores an amount in cents as its decimal text, so 1500 is kept as "1500".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setIataAmountInCents(long iataAmountInCents) {
+        if (iataAmountInCents < 0) {
+            throw new IllegalArgumentException("iataAmountInCents must not be negative: " + iataAmountInCents);
+        }
+        IataAmountInCents = Long.toString(iataAmountInCents);
+    }
+
     public String getInterestRate() {
         return InterestRate;
     }
 
     public void setInterestRate(String interestRate) {
         InterestRate = interestRate;
+    }
+
+    /**
+     * Stores the rate as plain decimal text, keeping its scale, so 2.50 is kept as "2.50" and
+     * 1E+1 as "10". A null rate clears the value like setInterestRate(null).
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setInterestRateDecimal(BigDecimal interestRate) {
+        if (interestRate == null) {
+            InterestRate = null;
+            return;
+        }
+        if (interestRate.signum() < 0) {
+            throw new IllegalArgumentException("interestRate must not be negative: " + interestRate.toPlainString());
+        }
+        InterestRate = interestRate.toPlainString();
     }
 
     public String getMerchantCategoryCode() {
